The Spanish taskbar texts are all fixed strings. Every end, switch and icon control reads the same whichever task it belongs to, and the show/hide text for the all-tasks control never says how many tasks are open. Someone using a screen reader cannot tell the controls apart. Please provide Spanish alternative text that names the task for its icon, its end and switch actions and its status, including a task with no status. Also provide show and hide texts that give the number of open tasks in correct Spanish for none, one and several. Existing keys and texts must stay as they are. Only Spanish is covered for now.

The table behind this class maps each key to one finished string, and getString hands that string back unchanged. That suits a column heading or a border name. It suits the per-task controls less well: there is a single ENDTASK key and a single SWITCHTASK key, so a taskbar holding five tasks gets the same end caption five times. A sighted user can work out from the row which task is meant, but someone hearing the controls one after another cannot.

The all-tasks control has a similar gap. ALT_SHOW_ALLTASKS gives "Mostrar todas las tareas" and ALT_HIDE_ALLTASKS gives "Ocultar todas las tareas", whether nothing is open or a dozen tasks are. The number is useful exactly when the list is collapsed, and no text here has a place for it.

A caller could glue a task name onto a caption, much as STATUS_SEPARATOR already lets it join text on either side. I don't want to encourage that for whole phrases. A natural Spanish phrase needs words the caption lacks, such as the article in "Finalizar la tarea Informe", and the count needs agreement: "1 abierta" but "3 abiertas". Those choices belong with the translation, not in the code that draws the taskbar. So I want complete phrases with numbered places, which is what java.text.MessageFormat reads, and it comes with the standard library.

I also considered a helper method on this class that returns the finished text. It would tie callers to the Spanish class, when they should ask for the bundle by its base name and let the locale choose. Plain table rows keep the class what it is, a list of keys and values, and they need no new import because only the caller does the formatting.

The existing values must not turn into patterns. Any caller that shows ALT_SHOW_ALLTASKS directly would start displaying a raw "{0}" to users. I therefore add separate keys: ALT_TASK_ICON, ALT_ENDTASK and ALT_SWITCHTASK for a named task, ALT_TASK_STATUS and ALT_TASK_NO_STATUS for its status, and ALT_SHOW_ALLTASKS_COUNT and ALT_HIDE_ALLTASKS_COUNT for the count. Each constant's value equals its name, as the header comment promises for every key. The only other thing a caller can notice is that listing the bundle's keys now yields seven more.

Status needs two patterns rather than one. With only "Tarea {0}, estado: {1}", a caller would pass the STATUS_NO text as the status and announce that the state is the absence of a state, which reads badly. ALT_TASK_NO_STATUS says "Tarea {0}, sin estado" instead and takes only the name. For a task called Informe with the status Activo, the first pattern gives "Tarea Informe, estado: Activo"; without a status, the second gives "Tarea Informe, sin estado".

For the count I use a choice inside the pattern, with limits 0, 1 and anything above 1. Today a count of 0, 1 or 3 makes no difference and the show text is always "Mostrar todas las tareas". Under the new pattern, 0 gives "Mostrar todas las tareas (ninguna abierta)", 1 gives "Mostrar todas las tareas (1 abierta)" and 3 gives "Mostrar todas las tareas (3 abiertas)". The {0} inside the last branch works because MessageFormat formats a choice result again when it contains a brace. The argument has to be a number; a string there makes the format call throw IllegalArgumentException.

Task names are free text, so I checked what odd ones do. A name containing braces or an apostrophe is inserted as it stands, because only the pattern is parsed and not a string argument placed at {0}. A name of "{1}" therefore comes out literally. The pattern side is stricter: a lone apostrophe in a pattern starts a quoted stretch and would swallow a placeholder. None of the new texts has one, but a later translator could easily add one, so the comment above the table now says it must be doubled in pattern rows and left single in plain ones.

Large counts follow number formatting for whichever locale the MessageFormat is built with. Built without one, it uses the default locale, which on a server need not be the user's. The class comment therefore tells callers to pass the locale when they create the format, and it warns that getString returns the pattern with its placeholders still in it.

The limit of this step is that the new keys exist only in Spanish. When a lookup for some other language finds a key in none of its bundles, getString throws MissingResourceException. Whether the base bundle and the other translations are to receive the same keys still has to be checked, and callers should not switch to the new texts for all languages until they have them. Adding the Spanish rows does no harm meanwhile, since nothing existing changes its result.

A test should load the bundle with a Spanish locale and format each pattern with a name such as Informe, comparing the whole sentence. It should run both count patterns with 0, 1, 2 and 3, since the step from 1 to 2 is where the agreement changes. It should include a name holding braces and an apostrophe, and assert that ALT_SHOW_ALLTASKS and ALT_HIDE_ALLTASKS still return their present texts. The dummy entry at the end of the table stays, as its comment demands.

@@ -1,6 +1,7 @@
 /*
  * Provides the Spanish taskbar resources: the all-tasks image path, the column labels, the task
- * actions, status text, area names and show/hide alternative text. ListResourceBundle loads the
+ * actions, status text, area names and show/hide alternative text, together with MessageFormat
+ * patterns that name a task or count the open ones. ListResourceBundle loads the
  * static table into a lookup map on first use. Every key is a public constant whose value equals
  * its name, and a key absent here is then looked up in any bundle found for the base name.
  */
@@ -10,6 +11,13 @@
 
 /**
  * This is the Spanish resource bundle for holding strings used by the taskbar.
+ * <p>
+ * Most values are finished texts. The values of ALT_TASK_ICON, ALT_ENDTASK, ALT_SWITCHTASK,
+ * ALT_TASK_STATUS, ALT_TASK_NO_STATUS, ALT_SHOW_ALLTASKS_COUNT and ALT_HIDE_ALLTASKS_COUNT are
+ * patterns for java.text.MessageFormat. getString returns a pattern with its placeholders still
+ * in it, so the caller has to format it before showing it. The caller should create the
+ * MessageFormat with the locale of the bundle, because a count is written by that locale's
+ * rules.
  *
  */
 public class WccTaskbarResources_es extends ListResourceBundle {
@@ -37,12 +45,29 @@
     public final static String ALLTASKS				= "ALLTASKS";
     
     /**
+     * Patterns for the alternative text of the controls that belong to one task. Each takes the
+     * task name as {0}, so that the controls of different tasks can be told apart without seeing
+     * the row they are in. The captions above stay free of placeholders.
+     */
+    public final static String ALT_TASK_ICON        = "ALT_TASK_ICON";
+    public final static String ALT_ENDTASK          = "ALT_ENDTASK";
+    public final static String ALT_SWITCHTASK       = "ALT_SWITCHTASK";
+    
+    /**
      * STATUS_SEPARATOR's value includes a space on each side, and getString returns it unchanged,
      * so text joined on either side of it needs no spacing of its own. STATUS_NO is the text shown
      * when a task has no status.
      */
     public final static String STATUS_SEPARATOR		= "STATUS_SEPARATOR";
     public final static String STATUS_NO			= "STATUS_NO";
+    
+    /**
+     * Patterns for the alternative text of a task with its status. ALT_TASK_STATUS takes the task
+     * name as {0} and the status text as {1}. ALT_TASK_NO_STATUS takes only the task name and is
+     * meant for a task without a status, so STATUS_NO need not be passed as {1}.
+     */
+    public final static String ALT_TASK_STATUS      = "ALT_TASK_STATUS";
+    public final static String ALT_TASK_NO_STATUS   = "ALT_TASK_NO_STATUS";
     
     /**
      * Area and border names, plus the show/hide alternative text for the all-tasks control.
@@ -60,6 +85,13 @@
     public final static String ALT_SHOW_ALLTASKS	= "ALT_SHOW_ALLTASKS";
     public final static String ALT_HIDE_ALLTASKS 	= "ALT_HIDE_ALLTASKS";
     
+    /**
+     * Patterns for the same show/hide text with the number of open tasks. Each takes the count as
+     * {0}, which must be a Number, and has its own wording for none, one and several tasks.
+     */
+    public final static String ALT_SHOW_ALLTASKS_COUNT = "ALT_SHOW_ALLTASKS_COUNT";
+    public final static String ALT_HIDE_ALLTASKS_COUNT = "ALT_HIDE_ALLTASKS_COUNT";
+    
 
     /**
      * Always returns the same static table, which ListResourceBundle reads when it first builds
@@ -70,6 +102,10 @@
     /**
      * Each row is {key, value}. A null key or value makes the map build throw, a repeated key
      * keeps the later value, and accented letters are Unicode escapes.
+     *
+     * In a row whose value is a MessageFormat pattern, an apostrophe must be doubled, because a
+     * single one starts quoted text and hides the placeholders after it. In all other rows an
+     * apostrophe is written once.
      */
     private static final Object [][] contents_ = 
     {   
@@ -93,6 +129,19 @@
         {ALT_SHOW_ALLTASKS,             "Mostrar todas las tareas"},
         {ALT_HIDE_ALLTASKS,             "Ocultar todas las tareas"},
         
+        // MessageFormat patterns: {0} is the task name, {1} the status text
+        {ALT_TASK_ICON,                 "Icono de la tarea {0}"},
+        {ALT_ENDTASK,                   "Finalizar la tarea {0}"},
+        {ALT_SWITCHTASK,                "Conmutar a la tarea {0}"},
+        {ALT_TASK_STATUS,               "Tarea {0}, estado: {1}"},
+        {ALT_TASK_NO_STATUS,            "Tarea {0}, sin estado"},
+        
+        // MessageFormat patterns: {0} is the number of open tasks
+        {ALT_SHOW_ALLTASKS_COUNT,       "Mostrar todas las tareas "
+                                        + "({0,choice,0#ninguna abierta|1#1 abierta|1<{0} abiertas})"},
+        {ALT_HIDE_ALLTASKS_COUNT,       "Ocultar todas las tareas "
+                                        + "({0,choice,0#ninguna abierta|1#1 abierta|1<{0} abiertas})"},
+        
         {"", ""} // DON'T DELETE THIS DUMMY ENTRY
     }; 
 }
